The circular bitmap helper clips the image with a plain path clip, so the rim of the circle comes out jagged, with every edge pixel either fully opaque or fully transparent. Round avatars and previews made this way look rough, and there is no way to put a coloured ring around the circle without a second drawing pass elsewhere.

The circle should have a smooth, anti-aliased edge. Callers should also be able to ask for a ring of a given pixel width and colour. The ring should sit along the inside of the circle's edge. A negative or not-a-number width should be rejected with an IllegalArgumentException.

Existing callers should keep the same output size, centre and radius. Only their edge pixels become softer.

Today generateCircularBitmap makes an ARGB_8888 bitmap of the same size as the source. It builds a Path with one circle centred at the integer halves of the width and height, with a radius equal to the smaller of those halves. It clips the canvas to that path and then draws the source at the origin without scaling. The geometry is sound, and the existing comment gives it for a 101x60 bitmap: centre (50, 30), radius 30. The weak part is how the circle is cut. A clip is a hard coverage mask. A pixel is either inside it or outside it, so the rim gets a stair-stepped edge instead of the partial alpha a drawn shape gets.

The cause is that the method uses clipping to shape the image at all. The usual way to get a smooth edge is to draw the circle itself with an anti-aliased Paint whose shader is the source bitmap. I plan to build a BitmapShader over the source with CLAMP tiling and draw the circle through a paint with ANTI_ALIAS_FLAG. The shader is anchored at the canvas origin with no matrix, so each pixel inside the circle takes the same source pixel that drawBitmap(bitmap, 0, 0, null) under the clip would have put there. Only the rim changes, because partly covered pixels now get partial alpha.

I choose the shader over the other common approach, which is to draw a mask circle and composite the source with a transfer mode. That would need two drawing passes and a layer or an extra bitmap. With the shader, the circle is drawn once and the Path becomes unnecessary. The Path import goes away, and BitmapShader, Shader, Paint and Color come in. The tiling mode barely matters. The circle never leaves the source's bounds: for an odd width such as 101, the centre is 50 and the radius is at most 50, so x runs from 0 to 100 inside a 101-pixel row. The same holds vertically. CLAMP is just the safest choice if that ever changes.

The second half of the feature is the ring. I add an overload that takes the bitmap, a border width in pixels as a float, and a colour marked @ColorInt. The ColorInt annotation comes from androidx.annotation, which the file already uses for NonNull. The one-argument method becomes a thin call to the overload with a width of 0 and Color.TRANSPARENT, and a zero width means no ring is drawn. So the old entry point keeps its signature, and MainActivity and any other current callers compile unchanged.

Placing the ring is the subtle part. A stroke on a circle is centred on the circle's path. If I stroked the outer circle directly, half the ring would land outside the image and be drawn into the transparent corners, and the visible circle would grow. So the path for the ring has radius equal to the radius minus half the stroke width. That keeps the ring's outer edge on the image's edge. For a 100x100 bitmap with a border of 4, the centre is (50, 50), the image circle has radius 50, and the ring is stroked on radius 48 with width 4. It covers 46 to 50 from the centre, and nothing outside radius 50 gets painted.

A border wider than the radius needs a defined result. I limit the stroke width to the radius. With a 100x100 bitmap and a border of 80, the stroke becomes 50 and the path radius 25, so the stroke covers 0 to 50 and fills the whole circle with the border colour. That is a reasonable reading of "a ring thicker than the circle". It also avoids a negative path radius, which would give an odd result. The javadoc states this clamping so it is not a surprise.

A negative width has no sensible meaning, and a NaN width would quietly reach the Paint. I reject both with one condition, !(borderWidth >= 0f), and throw an IllegalArgumentException that includes the bad value. A plain borderWidth < 0f check would let NaN through, because every comparison with NaN is false. This is the only new exception. The one-argument path always passes 0, so it never triggers there.

The ring is drawn only when the width is greater than zero and the radius is greater than zero. The radius check covers degenerate sources. For a 1x1 bitmap, both halves are 0 under integer division, so the radius is 0. Before, the clip was an empty circle and nothing was drawn, so the output was fully transparent. With the new code, drawCircle with radius 0 paints nothing, and the ring is skipped, so a 1x1 input still gives a fully transparent 1x1 output. A zero-width or zero-height source still fails in Bitmap.createBitmap, as it does today, because that call stays the same.

For readability I move the two Paint setups into small private static helpers, createImagePaint and createBorderPaint, next to the bitmap utilities. The image paint is anti-aliased and carries the shader. The border paint is anti-aliased, uses STROKE style, and takes the limited width and the given colour. The paints are created per call, which matches how the method already builds a new Path and Canvas each time. The helpers are private, so no other file can come to depend on them.

Here is what a caller sees for the 101x60 example under the current lines. The output is 101x60 with a circle at (50, 30) of radius 30, and rim pixels are either copies of the source or fully transparent. Under the new lines, the size, centre and radius are identical and the pixels well inside the circle are the same source pixels. The pixels the rim crosses now carry partial alpha that matches how much of each pixel the circle covers. Corner pixels such as (0, 0) stay fully transparent. With a border of 4 in red on a 100x100 source, the new output also has a red band from radius 46 to 50, drawn over the image with smooth inner and outer edges.

The comments in the method must stay true. The line saying the source is drawn at the origin unscaled and only the part inside the clip shows is no longer accurate, since there is no clip. I rewrite it to say that the shader is anchored at the origin and unscaled, so the same pixels show with a smooth edge. The integer-halves comment and the output-size comment still hold, so they stay in the overload. I extend the javadoc of the one-argument method to mention the anti-aliased edge and the absence of a border. The overload's javadoc documents the geometry, the ring placement, the clamping and the exception.

Nothing else in the file needs to change. The network check and the exit dialog do not touch bitmaps. The existing caller, MainActivity, only uses showExitDialog, so it is unaffected. Other callers of generateCircularBitmap probably display the result in an ImageView, where softer edges are the point of the change. That is an inference and still has to be checked.

A test should run under a framework that gives real Canvas rendering, such as Robolectric with native graphics or an instrumented test. It should check that the output size equals the input size, and that the centre pixel equals the source's centre pixel. It should check that the corner pixel is fully transparent, and that at least one rim pixel has alpha strictly between 0 and 255. With a border of 4 on a 100x100 opaque source, a pixel about 48 from the centre along an axis should match the border colour, and one at about 40 should still be the source. A border of 80 should give the border colour at the centre. Widths of -1 and NaN should throw IllegalArgumentException, and a 1x1 source should give a fully transparent pixel with or without a border.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,29 +41,83 @@
 
   /**
    * Creates a circular bitmap with circle inscribing the width of bitmap and height of bitmap
-   * (fitCenter).
+   * (fitCenter). The edge of the circle is anti-aliased and no border is drawn.
    *
    * @param bitmap The bitmap whose centre is to be inscribed in circle.
    * @return a bitmap that is circular.
    */
   public static Bitmap generateCircularBitmap(@NonNull Bitmap bitmap) {
+    return generateCircularBitmap(bitmap, 0f, Color.TRANSPARENT);
+  }
+
+  /**
+   * Creates a circular bitmap like {@link #generateCircularBitmap(Bitmap)} and draws a ring of the
+   * given width and colour along the inside of the circle's edge.
+   *
+   * <p>The ring never extends past the circle, so the visible size of the circle does not depend
+   * on the border width.
+   *
+   * @param bitmap      The bitmap whose centre is to be inscribed in circle.
+   * @param borderWidth Width of the ring in pixels; {@code 0} draws no ring. A width larger than
+   *                    the radius is limited to the radius, which fills the whole circle.
+   * @param borderColor Colour of the ring.
+   * @return a bitmap that is circular, with the ring drawn over the edge of the image.
+   * @throws IllegalArgumentException if {@code borderWidth} is negative or not a number.
+   */
+  public static Bitmap generateCircularBitmap(@NonNull Bitmap bitmap, float borderWidth,
+      @ColorInt int borderColor) {
+
+    if (!(borderWidth >= 0f)) {
+      throw new IllegalArgumentException("borderWidth must be zero or positive: " + borderWidth);
+    }
 
     // The output has the same size as the input, with pixels outside the circle left transparent.
     final int width = bitmap.getWidth();
     final int height = bitmap.getHeight();
     Bitmap mediaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-    Path path = new Path();
     // Integer halves: for a 101x60 bitmap the centre is (50, 30) and the radius is 30.
-    path.addCircle((float) (width / 2), (float) (height / 2),
-        (float) Math.min((width / 2), (height / 2)), Path.Direction.CCW);
+    final float centerX = (float) (width / 2);
+    final float centerY = (float) (height / 2);
+    final float radius = (float) Math.min((width / 2), (height / 2));
 
     Canvas canvas = new Canvas(mediaBitmap);
-    canvas.clipPath(path);
-    // The source is drawn at the origin unscaled, so only the part inside the clip shows.
-    canvas.drawBitmap(bitmap, 0, 0, null);
+    // The source is painted through a shader anchored at the origin, unscaled, so the circle shows
+    // the same pixels as drawing the bitmap at the origin would, but with a smooth edge.
+    canvas.drawCircle(centerX, centerY, radius, createImagePaint(bitmap));
+
+    if (borderWidth > 0f && radius > 0f) {
+      final float strokeWidth = Math.min(borderWidth, radius);
+      // A stroke is centred on its path, so the path is moved inwards by half the stroke to keep
+      // the outer edge of the ring on the edge of the circle.
+      canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f,
+          createBorderPaint(strokeWidth, borderColor));
+    }
 
     return mediaBitmap;
+  }
+
+  /**
+   * @param bitmap The bitmap to be painted, anchored at the origin without scaling.
+   * @return an anti-aliased paint that fills shapes with the pixels of {@code bitmap}.
+   */
+  private static Paint createImagePaint(@NonNull Bitmap bitmap) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    return paint;
+  }
+
+  /**
+   * @param strokeWidth Width of the ring in pixels.
+   * @param color       Colour of the ring.
+   * @return an anti-aliased stroke paint for drawing the ring around a circular bitmap.
+   */
+  private static Paint createBorderPaint(float strokeWidth, @ColorInt int color) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setColor(color);
+    return paint;
   }
 
   //------------------------------- Android resources utils ---------------------------------------
